The route list throws away which routes the user has opened. A route row only remembers its open state while it stays on screen. Once it scrolls away and is bound again, it comes back collapsed with the down arrow, so the user has to reopen routes over and over in a long list.

The adapter should remember each route's expanded state across rebinds. It should also offer an optional mode where opening one route closes the others. The screen should be able to query, set and reset the expanded state of routes.

Today every call to onBindViewHolder starts by hiding the nested recyclerView and setting the down arrow on iv_icon. A comment explains why: holders are recycled, and without the reset a row opened for one route would stay open when the holder is reused for another. The rl_showHide click handler then reads the current visibility of the nested list to decide which way to toggle. The only record of "this route is open" is the visibility of a view. The view belongs to the holder, not to the route, and the next bind wipes it out on purpose.

The fix is to keep the expanded state beside the data instead of inside the view. I want a set of expanded routes owned by the adapter. Binding reads it, and tapping rl_showHide writes it. The reset the comment asks for still happens: every bind sets both the visibility and the arrow explicitly, so nothing leaks from the previous route. The values now come from the stored state instead of always being "collapsed".

The set should be keyed by the bean itself rather than by position. Positions shift whenever the route list is refreshed or an item is inserted, and a position set would then open the wrong routes. I also do not know whether TransportNewTaskBean overrides equals and hashCode. If it does, two distinct routes with equal fields would share one state. If it does not, a plain HashSet works by identity anyway. To make the behaviour certain either way, I back the set with an IdentityHashMap through Collections.newSetFromMap. Each loaded route object then has its own entry.

One consequence is that reloading the data with fresh bean objects starts every route collapsed. Stale entries for the old objects remain until the screen resets the state. That is why I expose collapseAll: the screen can call it when it replaces the data.

The toggle logic moves into a small private helper, applyExpandState. It sets the arrow drawable and the nested list's visibility together from one boolean, so the bind path and the click path cannot drift apart. The click handler now asks the set whether the route is open instead of reading the view's visibility. With the state stored, the set is the authority and the view just mirrors it.

Single-expand mode is the part that needs care. When a route is opened in that mode, other rows may already be showing as expanded. Some of those rows are on screen in other holders that this click handler has no reference to. Trying to find and collapse those holders by hand would be fragile. Instead, when single mode is on and the set is not empty, I clear the set, add the tapped route and call notifyDataSetChanged. Every visible row rebinds from the set, so the tapped row opens and the others close. notifyDataSetChanged comes from RecyclerView.Adapter. BaseRecyclerAdapter must extend it, because this adapter's sibling is handed to setRecyclerAdapter as a RecyclerView adapter. When single mode is off, or nothing else is open, I update the one row directly and avoid a full rebind.

The public surface is small and fits this screen's job. setSingleExpand switches the mode. Turning it on while several routes are open would leave an inconsistent state, so in that case it collapses them all and rebinds. isExpanded reports a route's state. setExpanded opens or closes a route from code and respects single mode. collapseAll clears everything and rebinds only if something was open. Each method that changes what is visible from outside a click calls notifyDataSetChanged, because the adapter cannot know which holder shows the route. setOnItemObjectClick and the forwarding of nested clicks with codes 0 and 1 stay exactly as they are. The nested TransportTaskAdapter is still rebuilt on every bind.

Two examples. Suppose route A at position 0 is opened and the user scrolls until A's holder is recycled for route F, then scrolls back. Under the present lines A rebinds with recyclerView GONE and picture_icon_wechat_down. With the change, A is in the set, so it rebinds VISIBLE with picture_icon_wechat_up, and F, which is not in the set, shows collapsed. Now suppose single mode is on, A is open and the user taps B's rl_showHide. The set changes from {A} to {B}, notifyDataSetChanged runs, and A rebinds collapsed while B rebinds open. Today both would simply stay open. Tapping B again removes it from the set and collapses it in place without a rebind.

The only change a caller would notice is that, in the default mode, rows now keep their state across scrolling instead of snapping shut. The fragment that builds this adapter with an empty ArrayList still compiles and needs no changes. The class comment at the top does not mention the stored state, and the comment in the bind method describes the old always-collapsed behaviour, so both need rewording to match.

A test should pin down four things. A route opened and then rebound stays open with the up arrow. A route never opened binds collapsed even in a holder that previously showed an open route. In single mode, opening a second route leaves exactly one entry in isExpanded. Enabling single mode with two routes open collapses both. collapseAll on an empty set should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows transport route groups, each row holding a collapsible nested list of its tasks, driven by
  * a TransportTaskAdapter built on every bind. Tapping rl_showHide toggles the nested list and
- * swaps the arrow icon. Clicks inside the nested list are forwarded to one outer
+ * swaps the arrow icon. The adapter remembers which routes are expanded, so a row keeps its state
+ * when it is scrolled away and bound again; in single-expand mode opening one route closes the
+ * others. Clicks inside the nested list are forwarded to one outer
  * OnItemObjectClick, which must be set through setOnItemObjectClick before any nested item is
  * tapped.
  */
@@ -20,10 +22,18 @@
 import com.zz.yt.zs.solid.waste.holder.BaseViewHolder;
 import com.zz.yt.zs.solid.waste.net.OnItemObjectClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransportNewTaskAdapter extends BaseRecyclerAdapter<TransportNewTaskBean, BaseViewHolder> {
     private OnItemObjectClick onItemObjectClick;
+    // Routes are tracked by identity so that expanded state follows the loaded bean, not its
+    // position, and two routes with equal fields never share one state.
+    private final Set<TransportNewTaskBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TransportNewTaskBean, Boolean>());
+    private boolean singleExpand = false;
 
     public TransportNewTaskAdapter(Context context, List<TransportNewTaskBean> mItems) {
         super(context, mItems);
@@ -39,10 +49,9 @@
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, final TransportNewTaskBean item, int position) {
         final ChangeRecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // Each bind starts collapsed with the down arrow. Holders are reused, so without this
-        // reset a row expanded for one route would stay expanded when bound to another.
-        recyclerView.setVisibility(View.GONE);
-        holder.setBackgroundRes(R.id.iv_icon,R.drawable.picture_icon_wechat_down);
+        // Holders are reused, so the arrow and visibility are always set from the state stored
+        // for this route, never left over from whatever route the holder showed before.
+        applyExpandState(holder, recyclerView, expandedItems.contains(item));
         // A new nested adapter is built from the bound route's task list on every bind, so the
         // inner list and its click handlers always refer to the current item.
         final TransportTaskAdapter transportTaskAdapter = new TransportTaskAdapter(context, item.getTaskBaseVoList(),0);
@@ -52,12 +61,17 @@
         holder.setOnClickListener(R.id.rl_showHide, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerView.getVisibility()==View.VISIBLE) {
-                    holder.setBackgroundRes(R.id.iv_icon,R.drawable.picture_icon_wechat_down);
-                    recyclerView.setVisibility(View.GONE);
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                    applyExpandState(holder, recyclerView, false);
+                }else if (singleExpand && !expandedItems.isEmpty()) {
+                    // Other rows may be showing as expanded; rebind them all so they close.
+                    expandedItems.clear();
+                    expandedItems.add(item);
+                    notifyDataSetChanged();
                 }else {
-                    holder.setBackgroundRes(R.id.iv_icon,R.drawable.picture_icon_wechat_up);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    expandedItems.add(item);
+                    applyExpandState(holder, recyclerView, true);
                 }
 
             }
@@ -89,4 +103,48 @@
         this.onItemObjectClick = onItemObjectClick;
     }
 
+    /**
+     * When enabled, opening a route closes every other route. Enabling it while several routes
+     * are open collapses them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(TransportNewTaskBean item) {
+        return expandedItems.contains(item);
+    }
+
+    public void setExpanded(TransportNewTaskBean item, boolean expanded) {
+        if (expanded) {
+            if (singleExpand) {
+                expandedItems.clear();
+            }
+            expandedItems.add(item);
+        }else {
+            expandedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every route. Call this when the route list is replaced, since state is kept per
+     * loaded bean.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyExpandState(BaseViewHolder holder, ChangeRecyclerView recyclerView, boolean expanded) {
+        holder.setBackgroundRes(R.id.iv_icon, expanded ? R.drawable.picture_icon_wechat_up : R.drawable.picture_icon_wechat_down);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 }
